When the system recreates the agent activity center while the gift-invite or report page is open, the pager comes back on that page but the rest of the screen does not follow. The title bar shows the invite-link title over the wrong page, and tapping the first bottom tab does nothing, so the user has to visit another tab before getting back to the invite-link page. After a recreation, the title, the highlighted tab and the response to taps should all match the page on display. Ordinary launches and tab switches should behave as they do today.

The screen keeps its position in two places. The ViewPager2 knows which page it shows, and mCurrentItem holds a second copy that starts at 0 and is written only inside the bottom-bar listener. The title has the same weakness: initTitleView sets R.string.str_invite_link, and after that only the listener's three branches change it. Both are right only while every page change begins with a tap in the same activity instance.

That assumption fails when the activity is destroyed and built again, for example after its process is reclaimed in the background. ViewPager2 saves its current item with the view state and restores it, while a plain field like mCurrentItem goes back to its initial value. Nobody taps anything during a restore, so the listener never runs and nothing corrects the field or the title.

Take a user who leaves on position 2, the report page. After recreation the pager is at 2, and onPageSelected runs with 2 once the pager is laid out, so the third menu item is checked. But mCurrentItem is 0 and the title is still str_invite_link. Tapping menu_active now evaluates mCurrentItem != 0 as false, so the listener returns false and the pager stays on the report page. Tapping menu_promote passes its guard instead, because 0 differs from 2, and only then does the title become str_detail_report.

The cause is the duplicated state, so I want one owner for the position, and the pager is the natural one. The guards can ask vpActive.getCurrentItem(), which reflects both a restored position and one just set through setCurrentItem. With that, mCurrentItem has no job left and can go. It is private, so nothing outside the class can depend on it.

The title should move to onPageSelected, next to the line that checks the menu item. That callback already serves taps and restores alike, which is why the highlighted tab is correct today while the title is not. Putting both there means they are always derived from the same position. The callback needs a way to turn a position into a title, so I add a small switch: 1 gives str_gift_Introduction, 2 gives str_detail_report, and anything else gives str_invite_link, the title for position 0.

I considered saving mCurrentItem in onSaveInstanceState and reading it back. It would work, but it keeps two records of one fact, each restored by its own path, and the title would still need separate code to catch up. Another option is to keep the field and assign it from the callback. That is closer to the present shape, yet the field would then merely mirror a value the pager hands out directly, so I see no reason to keep it.

With the new lines the same example comes out right. The pager returns at 2, onPageSelected(2) checks the third item and sets str_detail_report. A tap on menu_active compares 2 with 0, moves the pager to 0 without animation and returns true, and the callback sets str_invite_link during that move. Coming back at position 1 works the same way, with str_gift_Introduction as the title. A tap on the tab already showing returns false, this time judged against the real page.

A fresh launch should look the same. MeFragment starts this activity by class alone, with no page requested, so the pager begins at 0. initTitleView still sets the invite-link title up front, and the first onPageSelected(0) merely sets the same title again. For ordinary taps, setCurrentItem notifies the callback when it is given a new page, so the title changes as part of the tap, as it does now. I leave the icon-size call in the menu_active branch alone, since it has no part in this problem.

Some comments have to follow the code. The header says that taps update mCurrentItem and swap the title, and the listener comment mentions mCurrentItem as well; both would become false. The note on the fragment list should say that the index now also selects the title, because anyone reordering the pages has to keep the title switch in step. The unusual pairing of menu_report with position 1 and menu_promote with position 2 stays exactly as it is.

A test should open the screen, select position 2, recreate the activity, and check that the title is str_detail_report and the third item is checked. It should then tap menu_active and expect position 0 with str_invite_link. The same round from position 1 covers the other title. A plain pass through the three tabs without recreation, plus a second tap on the current one, would pin the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page agent activity center: a ViewPager2 holding invite-link, gift-invite and
- * activity-report fragments, driven only by a BottomNavigationView. Taps on the bottom bar move
- * the pager, update mCurrentItem and swap the title-bar text. A page-change callback checks the
- * matching menu item, so the bar and the pager stay in step.
+ * activity-report fragments, driven only by a BottomNavigationView. Taps on the bottom bar only
+ * move the pager, which is the single owner of the current position. A page-change callback checks
+ * the matching menu item and swaps the title-bar text, so both stay in step with the pager, also
+ * when it restores its page after the activity is recreated.
  */
 package com.example.sports.agent.ui;
 
@@ -29,15 +30,10 @@
     private ViewPager2 vpActive;
     private BottomNavigationView bottomView;
     /**
-     * Order matters: the index in this list is the pager position, and onPageSelected checks the
-     * bottom menu item with that same index.
+     * Order matters: the index in this list is the pager position, and onPageSelected uses that
+     * same index to check the bottom menu item and to pick the title.
      */
     private final List<Fragment> mFragmentArray = new ArrayList<>();
-    /**
-     * Pager position last chosen through the bottom bar; it starts at 0 to match the page and
-     * title shown on launch.
-     */
-    private int mCurrentItem = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,6 +58,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 bottomView.getMenu().getItem(position).setChecked(true);
+                // Set here rather than in the bottom-bar listener, because a restored page
+                // arrives without a tap.
+                setTitleView(titleForPosition(position));
             }
         });
         initBottomView();
@@ -76,31 +75,26 @@
             int itemId = item.getItemId();
             if (itemId == R.id.menu_active) {
                 // Returning false when the tapped item is already current tells
-                // BottomNavigationView not to treat it as a new selection, and the pager, title
-                // and mCurrentItem are left untouched.
-                if (mCurrentItem != 0) {
+                // BottomNavigationView not to treat it as a new selection, and the pager and title
+                // are left untouched. The position is read from the pager, which keeps it when the
+                // activity is recreated.
+                if (vpActive.getCurrentItem() != 0) {
                     vpActive.setCurrentItem(0, false);
                     bottomView.setItemIconSize(getResources().getDimensionPixelSize(R.dimen.dp_17));
-                    mCurrentItem = 0;
-                    setTitleView(R.string.str_invite_link);
                     return true;
                 }
                 return false;
             } else if (itemId == R.id.menu_report) {
                 // menu_report opens position 1, the gift-invite page, and menu_promote below opens
                 // position 2, the report page; the titles follow that mapping.
-                if (mCurrentItem != 1) {
+                if (vpActive.getCurrentItem() != 1) {
                     vpActive.setCurrentItem(1, false);
-                    mCurrentItem = 1;
-                    setTitleView(R.string.str_gift_Introduction);
                     return true;
                 }
                 return false;
             } else if (itemId == R.id.menu_promote) {
-                if (mCurrentItem != 2) {
+                if (vpActive.getCurrentItem() != 2) {
                     vpActive.setCurrentItem(2, false);
-                    mCurrentItem = 2;
-                    setTitleView(R.string.str_detail_report);
                     return true;
                 }
                 return false;
@@ -108,6 +102,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Title string for a pager position; the cases follow the order of mFragmentArray, with the
+     * invite-link page at position 0 as the default.
+     */
+    private int titleForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.string.str_gift_Introduction;
+            case 2:
+                return R.string.str_detail_report;
+            default:
+                return R.string.str_invite_link;
+        }
     }
 
     private void initTitleView() {
